The connector test checks that a re-polled CSV file sends only its new lines, but only for a single file. Nothing shows that the checkpoint belongs to that file. If the record of sent lines were shared between files, or keyed only by content or line position, a second file whose first lines match one already sent would silently lose them, and the suite would still pass. I want a case that proves each file keeps its own checkpoint: a new file is sent whole, and appending to it later sends only the appended lines.

Today the delimited-file test writes one file, people.csv, to the csv folder of the in-test SFTP server. It expects two JSON messages, then nothing more on the next polls, then exactly one message after a third line is appended. That shows the checkpoint skips lines already sent. It says nothing about what the checkpoint is tied to. Workflow 0 leaves files on the server and polls them every 500 ms, so all csv files are re-read over and over, and how the sent-line record is keyed is central to the workflow's job.

The missing case is two files with the same lines under different names. I will write first.csv with "id;name\n7;al\n8;bo\n". I expect the two rows {"id":"7","name":"al"} and {"id":"8","name":"bo"}, and then nothing more from first.csv within three seconds, mirroring the existing repoll check. Then I write second.csv with exactly the same content. A checkpoint kept per file must send both rows again under scst_file_name "second.csv". A checkpoint shared across files, or keyed only by line position, would send zero rows, and the receive helper would return an empty list after its timeout. Finally I append "9;cy" to second.csv. Only {"id":"9","name":"cy"} should come back, which shows second.csv now has its own checkpoint and is not simply being treated as new on every poll.

I keep the file sizes small on purpose. fileOverMaxFileSizeIsSkipped shows that a 256-byte file is skipped, while people.csv at 25 bytes is read. My largest file, the appended second.csv, is 23 bytes, so the size limit cannot interfere with this case.

The receive helper drops messages of other files while it waits for the one it is asked about. So the "nothing more from first.csv" check has to come before second.csv is written, otherwise a wrong resend would be silently dropped. Because of that I check the repoll of first.csv right after its two rows, as the existing test does for people.csv. Once the append to second.csv has been checked, I add a final receiveAll over a few seconds and expect it to be empty. That catches later resends from either file on this queue.

Three comparisons of JSON rows will repeat in this test, and the existing test already writes assertThat(...).map(JSON::readTree). So I will add a small private helper that turns received bodies into JsonNode trees. That lets the test compare against a List of expected trees with containsExactlyElementsOf. It needs an import of tools.jackson.databind.JsonNode. JSON.readTree(String) throws only unchecked exceptions in this Jackson line, which the existing method reference already depends on, so the helper needs no throws clause. I leave the existing tests untouched, so none of their checks move.

I also considered putting the second file inside delimitedFileGivesOneJsonMessagePerLineAndARepollSendsOnlyNewLines. That test already has a clear story about one file, and a separate test method fails with a name that says what broke. It also gets its own queue from listen("csv"), so the two tests cannot confuse each other's counts.

One side effect has to be checked against the other csv tests. fileOverMaxFileSizeIsSkipped and onlyTheDownloadedFileIsReadWithItsParentAndEmptyLastColumn both collect everything that reaches a fresh queue. My two files stay on the server, just as people.csv does. They only stay quiet on later polls because of the very checkpoint this test pins down, so they add no risk that people.csv does not already carry. Each later test binds a new queue, and the messages sent during my test go only to the queues bound to the csv exchange at that time.

Finally, the class javadoc lists what the workflows do. I will extend its sentence about workflow 0 to say that it keeps a checkpoint per file, so that the description matches what the suite now asserts.

@@ -32,12 +32,14 @@
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 
+import tools.jackson.databind.JsonNode;
 import tools.jackson.databind.json.JsonMapper;
 
 /**
  * The program as configured (application.yml plus the "it" profile) against an in-test SFTP server
- * and the local RabbitMQ: workflows 0, 2, 3 read CSV, JSON and XML files, workflow 1 writes
- * broker messages to a file, workflow 4 cannot build its per-file route. The account's password
+ * and the local RabbitMQ: workflows 0, 2, 3 read CSV, JSON and XML files (workflow 0 keeping a
+ * checkpoint of the sent lines per file), workflow 1 writes broker messages to a file, workflow 4
+ * cannot build its per-file route. The account's password
  * holds '@', '+', '&', '=', ' ', '%' and ')'.
  */
 @SpringBootTest(classes = SFtpConnector.class)
@@ -95,6 +97,24 @@
         assertThat(receive(queue, "people.csv", 1, 3)).isEmpty();
         SFTP.write("csv/people.csv", "id;name\n1;ann\n2;bob\n3;cy\n");
         assertThat(receive(queue, "people.csv", 2, 5)).map(JSON::readTree).containsExactly(JSON.readTree("{\"id\":\"3\",\"name\":\"cy\"}"));
+    }
+
+    @Test
+    void theCheckpointIsKeptPerFileSoAFileLikeAnAlreadySentOneIsSentWhole() throws Exception {
+        String queue = listen("csv");
+        List<JsonNode> rows = List.of(JSON.readTree("{\"id\":\"7\",\"name\":\"al\"}"), JSON.readTree("{\"id\":\"8\",\"name\":\"bo\"}"));
+        SFTP.write("csv/first.csv", "id;name\n7;al\n8;bo\n");
+        assertThat(trees(receive(queue, "first.csv", 2, 20))).containsExactlyElementsOf(rows);
+        assertThat(receive(queue, "first.csv", 1, 3)).isEmpty();
+
+        // the same lines under another name: first.csv's checkpoint does not apply to it
+        SFTP.write("csv/second.csv", "id;name\n7;al\n8;bo\n");
+        assertThat(trees(receive(queue, "second.csv", 2, 20))).containsExactlyElementsOf(rows);
+
+        // and second.csv now has a checkpoint of its own
+        SFTP.write("csv/second.csv", "id;name\n7;al\n8;bo\n9;cy\n");
+        assertThat(trees(receive(queue, "second.csv", 2, 5))).containsExactly(JSON.readTree("{\"id\":\"9\",\"name\":\"cy\"}"));
+        assertThat(receiveAll(queue, 3)).isEmpty();
     }
 
     @Test
@@ -164,6 +184,11 @@
         admin.declareQueue(queue);
         admin.declareBinding(BindingBuilder.bind(queue).to(new TopicExchange("it-" + RUN + "-" + name)).with("#"));
         return queue.getName();
+    }
+
+    /** The JSON trees of the given bodies, to compare them regardless of key order and spacing. */
+    private static List<JsonNode> trees(List<String> bodies) {
+        return bodies.stream().map(JSON::readTree).toList();
     }
 
     /** Every message that arrives within the given seconds. */
